When an owner component runs a 3270/5250 component through this action, the executed component starts from the owner's current screen. Nothing passes the screen it ends on back to the owner. After the call, the owner probably still sees the screen it had before, even though the shared connection now shows a different one. Flows that continue in the owner after a sub-component navigates have no supported way to pick up that final screen.

I want an option on the action, off by default, that hands the executed component's final screen back to the owner after a successful run. Existing flows must behave exactly as they do today.

Today `apply` checks that both the executed component and the owning component are `GNVComponent3270` instances. It then copies the owner's screen document into the executed component with `setXMLScreenDocument(lTDSXComponent.getXMLScreenDocument())`. After that it swaps in a fresh `GNVTerminal3270` listener, passes the connection to the executed component and calls `super.apply()`. The finally block detaches the listener, clears the handler copy and passes the connection back to the owner.

Screen documents are assigned in one direction only: from owner to executed component. Nothing runs the other way. Unless the two components end up sharing one mutable document object, the owner keeps the screen it had before the call. Whether they share one still has to be checked, and I would not rely on it. The connection, however, is handed back to the owner in the state the executed component left it. The owner's idea of the screen and the terminal's actual screen can therefore drift apart.

A concrete case: the owner sits on a sign-on screen, call it A. It executes a sub-component that signs on and lands on a main menu, B. Under the present lines, the sub-component starts from A and ends on B, but only the sub-component's document reflects B. The owner's next action probably still works against A, while the connection it gets back is showing B. With the new option switched on, the owner's screen document is set to the sub-component's final document right after `super.apply()` returns, so the owner continues from B. With the option off, which is the default, the outcome is exactly today's.

I want this as an explicit opt-in rather than a new fixed behaviour. Existing flows, including the examples that add this action to a main component, were written against the current semantics. Some of them may depend on the owner keeping its own screen and re-reading it themselves. Changing the default would silently alter them. So I add a boolean field, `mbReturnScreen`, initialised to false, with a setter and an `is` getter in the file's javadoc style.

The hand-back belongs inside the try block, directly after `super.apply()`. Placing it there means it only runs when the executed component finished normally. If `super.apply()` throws, the owner keeps its previous screen document. That matches the idea that a failed sub-flow should not push a half-finished screen onto the caller. Putting it in the finally block would copy the screen even on failure, which I do not want. The finally block itself stays as it is: the listener is still removed, the handler copy is still cleared and the connection is still passed back to the owner in every case. The comment about the finally block remains true.

The existing comment that each check throws before any screen or connection state is changed also stays correct. The new assignment happens long after both type checks, so an action owned by a non-3270 component still throws `GNV3270RuntimeException` before touching anything. The test that expects that exception from `apply` is unaffected. For the copy I reuse exactly the two calls `apply` already makes, `getXMLScreenDocument` and `setXMLScreenDocument` on `GNVComponent3270`, just with owner and executed component swapped. No new API from elsewhere is needed.

The copy constructor must carry the flag. Otherwise `clone` would quietly drop the option, since `clone` is implemented through the copy constructor. The test that compares the description of an action with that of its clone would also start to diverge once the option is reflected in the description. So `mbReturnScreen` is copied from `aAction` right after `super(aAction)`.

For `getDescription` I append a `ReturnScreen` property only when the flag is true. It uses the same `<PROPERTY Name=...>` notation the connection property already uses. When the flag is false, the description text is unchanged character for character, so existing descriptions and any comparison against them stay as they are. I deliberately do not route this through a new message key. I cannot vouch for which keys exist in the message resources, and a raw property fragment is self-explanatory.

I considered reading the option from the action's XML node in the element constructor as well. I leave that out. The base class probably owns serialisation of the action, and reading an attribute that is never written back would make a saved flow lose the setting on round trip. A programmatic setter keeps the stored format untouched. The two- and three-argument constructors keep their signatures and defaults, so every existing call site compiles and behaves as before.

A test should pin down four things. With the option off, the owner's screen document after `apply` is whatever it was before. With it on and a successful run, the owner's document equals the executed component's final document. With it on and a failing executed component, the owner's document is unchanged and the connection is still handed back. Finally, a clone of an action with the option on reports the option as on and yields an equal description.

@@ -13,6 +13,12 @@
  */
 public class GNVExecuteTDSComponentAction extends GNVComponentExecuteAction
 {
+
+  /**
+   * If true, the screen document the executed component ends on is handed back to the
+   * component that owns this action after a successful execution. Off by default.
+   */
+  private boolean mbReturnScreen = false;
 
   /**
    * Constructor
@@ -47,6 +53,7 @@
   public GNVExecuteTDSComponentAction(GNVExecuteTDSComponentAction aAction)
   {
     super(aAction);
+    mbReturnScreen = aAction.mbReturnScreen;
   }
 
   /**
@@ -92,6 +99,13 @@
 	  // The finally block always detaches the listener, clears the handler copy and hands the
 	  // connection back to the owner, also when apply throws.
 	  super.apply();
+	  // Optionally hand the screen the executed component ended on back to the owner, so the
+	  // owner continues from there. This only happens when apply returned normally.
+	  if (mbReturnScreen)
+	  {
+		lTDSXComponent.setXMLScreenDocument(lTDSActionComponent
+		  .getXMLScreenDocument());
+	  }
 	}
 	finally
 	{
@@ -120,11 +134,37 @@
                      "</PROPERTY>"};
 	GNVTdsMessage lMsg = new GNVTdsMessage("rtTds_001501", lObj);
     lBuf.append(lMsg.getText());
+    if (mbReturnScreen)
+    {
+      lBuf.append("<PROPERTY Name=ReturnScreen>true</PROPERTY>");
+    }
 
 
     return lBuf.toString();
   }
 
+
+  /**
+   * Sets whether the screen document the executed component ends on is handed back to the
+   * component that owns this action. The hand-back happens only when the execution
+   * completes without an exception.
+   *
+   * @param  abReturnScreen boolean
+   */
+  public void setReturnScreen(boolean abReturnScreen)
+  {
+    mbReturnScreen = abReturnScreen;
+  }
+
+  /**
+   * Tells whether the final screen of the executed component is handed back to the owner.
+   *
+   * @return boolean
+   */
+  public boolean isReturnScreen()
+  {
+    return mbReturnScreen;
+  }
 
   /**
    * Make an independent copy of this object.
